Responses labelled with the deflate content encoding are only readable when the data is in the zlib wrapper. Some servers send bare deflate data under the same label, and those bodies cannot be unpacked. Both forms should yield the decompressed bytes, with zlib bodies working as before.

When Content-Encoding is "deflate", the parser builds an InflaterInputStream straight over the body stream. That one-argument constructor uses a default Inflater, which insists on a two-byte zlib header and a trailing checksum. HTTP defines "deflate" as that wrapped form, but bare deflate data under the same label is a well-known deviation. The header carries no hint of which form was sent, so the answer has to come from the body itself.

The first two bytes are enough to decide. A zlib header has 8 in the low four bits of its first byte, and both bytes read as a 16-bit number divide evenly by 31. A body starting 0x78 0x9C gives 30876, which is 31 times 996, so it is wrapped; it inflates today and takes the same constructor afterwards. A bare body starting 0xCB 0x48 has a low nibble of 0xB. Today the Inflater rejects it with a header error; with the check it goes to an Inflater created with nowrap set to true and is decompressed. A bare stream could only have 8 in that nibble by opening with a stored block whose padding bits are not zero, which ordinary compressors do not write.

I prefer looking ahead to inflating once and retrying on failure, because a retry needs the whole compressed body kept in memory. A BufferedInputStream with mark and reset lets me inspect two bytes and hand over the untouched stream. An empty or one-byte body makes a read return -1, the combined value becomes -1, and the check fails; the bare path then hits the end of input early, so such a body is still an error.

One detail needs care: InflaterInputStream does not release an Inflater passed in from outside, so the bare case has to end it on close. The body stream should also be held in inputStream before the look-ahead, since that now reads and can throw. A test should pin the same payload in wrapped and bare form giving equal bytes, plus an empty body, and a very short bare body, because the Inflater documentation mentions an extra input byte for nowrap mode.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class ByteArrayResponseParser implements ResponseParser {
@@ -43,6 +44,28 @@
         return false;
     }
 
+    /**
+     * Inflates a "deflate" body, which may be zlib-wrapped or bare deflate data.
+     */
+    private InputStream inflate(InputStream body) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(body);
+        in.mark(2);
+        int header = (in.read() << 8) | in.read();
+        in.reset();
+        // A zlib header has 8 in the low four bits of its first byte and is a multiple of 31.
+        if ((header & 0x0f00) == 0x0800 && header % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+        return new InflaterInputStream(in, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // The stream does not release an inflater that was passed in.
+                inf.end();
+            }
+        };
+    }
+
     @Override
     public byte[] parseFallback(RequestBuilder builder, Response response) {
         byte[] buff = null;
@@ -53,7 +76,8 @@
                 inputStream = response.body().byteStream();
                 inputStream = new GZIPInputStream(inputStream);
             } else if ("deflate".equalsIgnoreCase(response.header(HttpHeaders.contentEncoding))) {
-                inputStream = new InflaterInputStream(response.body().byteStream());
+                inputStream = response.body().byteStream();
+                inputStream = inflate(inputStream);
             } else {
                 inputStream = response.body().byteStream();
             }
